ChatChannelList and ChatChannelDisplay are harder to read and change than they need to be. The skeleton styling for a null channel is spelled out three times in the same form. The checks for an empty list and for the end of pagination are repeated in several branches, skeleton rows are produced by building a list of nulls, and the choice of preview text sits deep inside the row layout. Simplify this so that each rule is stated once and the layout reads clearly. What users see must stay the same, and so must both public composables' signatures.

ChatChannelDisplay draws both a real channel and its skeleton, and it tells them apart by whether channel is null. Three elements need a skeleton form: the avatar, the row with the name and time, and the row with the preview. Each of them passes an if expression to then, which yields a sized Modifier with themedPlaceholder when channel is null and a plain Modifier otherwise. The three copies differ only in the size.

That repetition has a real cost. The shape and the visible = true argument are fixed in every copy, so a change to how skeletons look has to be made three times, and a missed copy would leave one mismatched element in every loading row. The copies also take up more lines than the facts that matter, which are the three sizes: AvatarSize.ExtraSmall.size, 180 by 16 dp and 240 by 16 dp.

I want one private Modifier extension, skeletonShape, that holds the condition, the placeholder call and the shape. Each call site then supplies only whether it is drawing a skeleton and how large the element is. The extension still goes through then and still applies the size before themedPlaceholder, so the modifier chain has the same order as today. For the avatar, the start and end padding stays in front of both.

The size parameter needs some thought. Two call sites use a width and a height, while the avatar passes AvatarSize.ExtraSmall.size as a single value. Taking a width and a height would force me to split the avatar's value, and I would have to check its type first. Taking an already sized Modifier avoids the question, because every call site keeps exactly the size call it has now. The cost is that a small size modifier is also created for real channels and then ignored, which is negligible.

I mark skeletonShape as @Composable. themedPlaceholder probably reads the theme, and today it is called only from composable code. The annotation keeps that call valid whether or not themedPlaceholder is itself composable. A plain extension would look lighter, but it would depend on a detail of themedPlaceholder that I would still have to check, and nothing here needs the extension outside composition.

The preview text is the other piece that clutters the layout. A when with three outcomes is written inside the text argument of a Text, which itself sits inside a null check and nested rows. It is a rule about a channel and has nothing to do with layout. I move it to a private composable extension on ChatChannel, previewLine, with the branches in the same order. It has to be composable because two of its branches call stringResource.

The order of those branches matters, so here is a concrete case. If lastFailedMessage is at 10:05 and updatedAt is 10:00, the first condition holds and the text is ChatStrings.timeNow, even when previewText is blank. If the failure is at 09:00 and previewText is blank, the second branch gives ChatStrings.sendingTo with displayName. If previewText is not blank in that second case, it is shown unchanged. previewLine gives the same three answers, and equal times still count as a failure because the comparison remains >=.

Once the when has moved, nothing inside the second row's text block reads details directly. I therefore guard that block with channel != null, which also lets the compiler treat channel as non-null for the previewLine call. The result is the same, because details comes from channel?.details and previewLine reads it as non-null. The comment above details says that its being null turns off every text branch below. That would no longer be accurate, so I reword it to say only that skeleton rows draw no text.

In ChatChannelList, the comparison of itemCount with 0 appears in the error branch, in the empty branch and again when choosing the number of skeleton rows. The endOfPaginationReached lookup appears in the empty branch and, negated, in front of the skeleton rows. I read each of them once into a local, isEmpty and endReached, just before the when. The branches then read as the rules that their comments already describe: an error with nothing loaded, or the end of pagination with nothing loaded.

Both locals belong inside the SwipeRefresh content and not at the top of the function. That keeps the reads in the same lambda as the when, so the outer composable gains no new read of itemCount. There is one small difference inside the lambda. Today the && operators can skip the itemCount read, whereas the new lines always perform it. The content may therefore recompose when the count changes while more pages remain, which is usually when a load state changes anyway.

The skeleton rows now use these captured values, where the LazyColumn content today reads channelItems directly. This is safe because a change in either value recomposes the enclosing content, which hands LazyColumn a new content lambda with fresh values. I considered keeping direct reads there, but that would leave the same two conditions written twice, and the repetition is what I am trying to remove.

The skeleton rows themselves take a detour. The code builds an array with arrayOfNulls, turns it into a list, passes it through let, asks the list for its size and then indexes it to get null back. Only the size carries information. Passing the count straight to items and calling ChatChannelDisplay(channel = null) says the same thing. With 0 items and pagination unfinished, the present lines give 16 skeletons, and so do the new ones. With 20 items and pagination unfinished, both give 3 skeletons below the channels, which makes 23 rows. I keep contentType as it is.

I leave some neighbouring things alone. The name row keeps its details != null check, because its text reads displayName from details directly. I also do not split the skeleton into its own composable. That would remove the null checks, but it would duplicate the padding, the alignment and the spacing between the two lines, and the two versions could then drift apart. Keeping one layout is what makes a skeleton line up with the real row that replaces it.

A test should pin down the visible results and not the new helpers. With nothing loaded, a refresh error shows the error screen, a finished pagination shows emptyContent, and an unfinished one shows 16 skeleton rows. With 20 loaded channels and more pages possible, 3 skeletons follow the channels. For the preview, the useful cases are a failure time equal to updatedAt, an earlier failure with a blank preview, and an earlier failure with a non-blank preview. A null channel should still draw bars of 180 by 16 and 240 by 16 dp.

@@ -88,16 +88,18 @@
             listState.scrollToItem(0)
         }
 
+        val isEmpty = channelItems.itemCount == 0
+        // True once no further pages can load below the current items.
+        val endReached = channelItems.loadState.append.endOfPaginationReached
+
         when {
             // The error screen replaces the list only when nothing is loaded; if earlier items
             // exist, they stay visible despite the error.
-            channelItems.loadState.refresh is LoadState.Error
-                    && channelItems.itemCount == 0 -> ChatNetworkError()
+            channelItems.loadState.refresh is LoadState.Error && isEmpty -> ChatNetworkError()
 
             // Empty content needs both the end of pagination and zero items, so an unfinished
             // first load still shows skeleton rows.
-            channelItems.loadState.append.endOfPaginationReached
-                    && channelItems.itemCount == 0 -> emptyContent()
+            endReached && isEmpty -> emptyContent()
 
             else -> LazyColumn(
                 state = listState,
@@ -114,26 +116,41 @@
                     })
                 }
                 // Placeholder rows while further pages may still load.
-                if (!channelItems.loadState.append.endOfPaginationReached) {
-                    // Builds a list of nulls to render as skeletons: 16 while the list is empty
-                    // and 3 below loaded items, e.g. 20 channels give 23 rows.
-                    arrayOfNulls<ChatChannel>(if (channelItems.itemCount == 0) 16 else 3).asList()
-                        .let { partialList ->
-                            items(partialList.size, contentType = { null }) {
-                                // Each entry is null, so ChatChannelDisplay draws its placeholder
-                                // form.
-                                ChatChannelDisplay(partialList[it])
-                            }
-                        }
+                if (!endReached) {
+                    // 16 skeletons while the list is empty and 3 below loaded items, e.g. 20
+                    // channels give 23 rows.
+                    items(if (isEmpty) 16 else 3, contentType = { null }) {
+                        ChatChannelDisplay(channel = null)
+                    }
                 }
             }
         }
     }
 }
 
+// Gives an element of a skeleton row the size set by sized and a shimmering placeholder. Elements
+// of real channels are left as they are.
+@Composable
+private fun Modifier.skeletonShape(isSkeleton: Boolean, sized: Modifier): Modifier = then(
+    if (isSkeleton) sized.themedPlaceholder(visible = true, CircleShape) else Modifier
+)
+
+// The text below the channel name. A failure at or after updatedAt takes priority, e.g. failed
+// 10:05 against updated 10:00 shows ChatStrings.timeNow. Otherwise a blank preview shows
+// ChatStrings.sendingTo with the channel name.
+@Composable
+private fun ChatChannel.previewLine(): String = when {
+    details.lastFailedMessage.time >= details.updatedAt.time ->
+        stringResource(ChatStrings.timeNow)
+    StringUtils.isBlank(details.previewText) ->
+        stringResource(ChatStrings.sendingTo, details.displayName)
+
+    else -> details.previewText
+}
+
 @Composable
 fun ChatChannelDisplay(channel: ChatChannel?, modifier: Modifier = Modifier) {
-    // details is null for skeleton rows, which turns off every text branch below.
+    // details is null for skeleton rows, which draw no text.
     val details = channel?.details
     Row(
         modifier = modifier
@@ -155,12 +172,7 @@
         SNUIGroupAvatar(
             modifier = Modifier
                 .padding(start = 8.dp, end = 16.dp)
-                .then(
-                    if (channel == null) Modifier
-                        .size(AvatarSize.ExtraSmall.size)
-                        .themedPlaceholder(visible = true, CircleShape)
-                    else Modifier
-                ),
+                .skeletonShape(channel == null, Modifier.size(AvatarSize.ExtraSmall.size)),
             snuiAvatarStates = avatars,
             avatarSize = AvatarSize.ExtraSmall
         )
@@ -170,14 +182,7 @@
         ) {
             // For skeletons this row is a fixed 180x16 placeholder bar; for real channels it holds
             // the name and the time.
-            Row(
-                Modifier.then(
-                    if (channel == null) Modifier
-                        .size(180.dp, 16.dp)
-                        .themedPlaceholder(visible = true, CircleShape)
-                    else Modifier
-                )
-            ) {
+            Row(Modifier.skeletonShape(channel == null, Modifier.size(180.dp, 16.dp))) {
                 if (details != null) {
                     Text(
                         text = details.displayName,
@@ -197,27 +202,12 @@
             }
             // For skeletons this row is a 240x16 placeholder bar.
             Row(
-                Modifier.then(
-                    if (channel == null) Modifier
-                        .size(240.dp, 16.dp)
-                        .themedPlaceholder(visible = true, CircleShape)
-                    else Modifier
-                ),
+                Modifier.skeletonShape(channel == null, Modifier.size(240.dp, 16.dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (details != null) {
+                if (channel != null) {
                     Text(
-                        text = when {
-                            // A failure at or after updatedAt takes priority, e.g. failed 10:05
-                            // against updated 10:00 shows ChatStrings.timeNow. Otherwise a blank
-                            // preview shows ChatStrings.sendingTo with the channel name.
-                            details.lastFailedMessage.time >= details.updatedAt.time ->
-                                stringResource(ChatStrings.timeNow)
-                            StringUtils.isBlank(details.previewText) ->
-                                stringResource(ChatStrings.sendingTo, details.displayName)
-
-                            else -> details.previewText
-                        },
+                        text = channel.previewLine(),
                         modifier = Modifier.weight(1f),
                         color = ThemeColors.textSecondary,
                         style = ThemeTokens.typography.body,
